When the cash-back promotions screen rebuilds its view, for example on rotation, a user who has scrolled through several pages loses most of the list. Only the most recently appended page comes back, and if a further page was still loading, no participations come back at all. The only way to see the earlier ones again is to reload.

Every page loaded so far should reappear, in the same order and without duplicates or an extra request. A retry or a fresh first page must still replace the whole list, and the empty placeholder must behave as it does now.

The screen loses data because two objects with different lifetimes each hold part of the list. `onViewCreated` assigns a fresh `HistoryAdapter` to `promotionsAdapter`, so every new view starts with no participations. The view model's `promotionsViewState` outlives that view, but a LiveData only hands a new observer its latest value. Whatever was delivered before that value existed only in the old adapter, and the old adapter is gone.

For a list that has only one page this does not show. The latest value is then a `Success`, which carries the whole first page, and the new adapter is filled completely. The trouble starts with the second page, because `AppendData` carries only the participations to be added below the current ones. Redelivered to an empty adapter, it becomes the entire list.

Take a `Success` with participations A and B, followed by an `AppendData` with C and D, and then a rotation. Under the present code the new adapter is empty, the observer receives the same `AppendData` again, and `appendParticipations` puts C and D into it. A and B are missing. The user sees what looks like a complete list but is only its tail, and nothing on the screen says so.

A rotation during a page load is worse. The latest value is then `FootLoading`, whose branch only calls `showNextPageLoading(true)`, so the new view has a footer and no participations. When the next `AppendData` arrives with E and F, those two become the whole list. `Error` has the same gap, since its branch carries no participations either.

The fragment is the right place in this file to remember the pages. `onCreateView` sets `retainInstance = true`, so the same instance goes through a configuration change and gets a second `onViewCreated`. An ordinary field therefore survives exactly the events that destroy the adapter. I keep the record in a small class, `LoadedParticipationPages`, held in the field `loadedPages`. It has no Android dependencies, so its rules can be tested without a view.

One tempting shortcut is to create `HistoryAdapter` only once and reuse it for each view. That keeps A to D, but the redelivered `AppendData` would then add C and D a second time, so the duplicate check is needed anyway. It would also carry an adapter that was wired to the old list into the new one. I prefer to leave the adapter tied to its view and keep only the data longer.

Another option is to have the view model publish the accumulated list in every state. That would be a sound design, but it changes what `AppendData` means for everything that handles these states, and it turns an append into a full replacement. Writing the participations to the saved-state `Bundle` is not attractive either: the data grows with every page, and `Participation` would have to be parcelable, which I would have to check. Neither is necessary while the instance is retained.

The delicate part is telling a redelivered page from a new one. I cannot simply ignore the first `AppendData` that a new view receives, because a page may finish loading while there is no view, and its first delivery then goes to the new view. `append` therefore compares the incoming state with the last one it recorded, by identity. LiveData redelivers the very same object, whereas a newly loaded page should arrive as a new one. Comparing by content would be wrong, because two pages with equal contents would be merged into one.

In the first example the new code records A and B on `Success`, then C and D on `AppendData`. After the rotation `replay` passes A and B to `showParticipations` and C and D to `appendParticipations`. The redelivered `AppendData` is the recorded object, so `append` returns false and nothing is added. The list holds A, B, C and D. In the `FootLoading` example the same four are back before the footer appears, and E and F go below them when they arrive, because that state has not been recorded yet.

I replay page by page instead of joining everything into one list. The adapter distinguishes header positions through `isHeader`, so it probably does some grouping when it receives items. Giving it the same sequence of calls as the first time should produce the same rows, while one large replacement might group them differently at a page boundary. The cost is one adapter call per loaded page, which is small.

The replay runs after the list is set up and before `promotionsViewState` is observed. That order matters twice. The observer's branches then act on a filled list, just as they do when no recreation takes place. The participations are also in the adapter before the first layout, so the scroll position that the `RecyclerView` saves with its own view state can probably be restored against a list of the right length. For that reason I add no scroll handling, though it is worth confirming on a device.

`Success` has to start the record over, or a retry would bring back old pages after the next rotation. `startWith` clears the pages and the remembered append, then stores the new first page. If that page is empty it stores nothing, so a replay makes no calls and the placeholder is left to the existing branch. A `Success` redelivered to a new view records and draws the same first page again, which is harmless because no later page can have been recorded after it.

`Loading` and `Error` do not touch the record. If a refresh is running or has failed when the view is rebuilt, the earlier participations go back into the adapter and the branch then shows its indicator or error as before. If the process dies, the fields vanish with it and the screen loads from the beginning. `UserCashbackPromotionsActivity` calls `replaceFragment(CashBackPromotionsFragment())`, and the no-argument constructor remains. Whether the activity makes that call again when it is itself recreated still has to be checked, because a new instance would start with an empty record.

Tests should pin down the record first: a first page plus two appends replays in order with one call to the first callback and two to the second; appending the same state object twice returns true and then false and stores it once; two distinct states with equal participations are both kept; a new `Success` drops everything before it; and an empty `Success` makes `replay` call nothing. A fragment test should then recreate the view after an `AppendData` and again during `FootLoading`, and check that all participations are present exactly once. The header comment also needs to change, because it says that rendering is driven only by LiveData.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash-back participations as a paged vertical list and switches between the
- * list, an empty placeholder, loading indicators and errors. Rendering is driven only by the view
+ * list, an empty placeholder, loading indicators and errors. Rendering is driven by the view
  * model's LiveData: Success replaces the list, AppendData adds a page, and FootLoading shows a
- * footer row. Page-end scroll events ask the view model for the next page, and retry clicks reload
- * from the first page; both subscriptions end with the view lifecycle. The adapter and footer are
+ * footer row. A new view only receives the latest LiveData value, so the fragment also remembers
+ * the pages it has received and draws them again before it starts observing. Page-end scroll
+ * events ask the view model for the next page, and retry clicks reload from the first page; both
+ * subscriptions end with the view lifecycle. The adapter and footer are
  * lateinit and set in onViewCreated, so the helper methods must not run before it.
  */
 package app.promotions
@@ -52,6 +54,12 @@
     private lateinit var promotionsAdapter: HistoryAdapter
 
     /**
+     * Belongs to the fragment instance rather than to its view, so it still holds every page when
+     * a new view starts with an empty adapter.
+     */
+    private val loadedPages = LoadedParticipationPages()
+
+    /**
      * Adds a later page after the rows already shown, keeping earlier pages.
      */
     private fun appendParticipations(participations: List<Participation>) {
@@ -95,6 +103,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view comes from the base class; the retain flag is set only after it is created.
+        // Retaining the instance is also what keeps loadedPages across a configuration change.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             retainInstance = true
         }
@@ -104,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must exist before the footer adapter below wraps it and the header decoration queries
-        // it.
+        // it. Every view gets its own empty adapter, which is filled from loadedPages below.
         promotionsAdapter = HistoryAdapter()
 
         binding.cashBackPromotionsList.run {
@@ -116,6 +125,13 @@
             })
         }
 
+        // Runs before the view state is observed, so that the redelivered value acts on a list that
+        // already has its pages. Does nothing for the first view.
+        loadedPages.replay(
+            showFirstPage = this::showParticipations,
+            appendPage = this::appendParticipations,
+        )
+
         // Every page-end event is forwarded; the view model drops it when there is no next page or
         // a page is already loading.
         pagingScrollListener.observePageEnds()
@@ -134,6 +150,7 @@
         viewModel.promotionsViewState.observe(viewLifecycleOwner) { promotionsViewState ->
             when (promotionsViewState) {
                 is PromotionsViewState.Success -> {
+                    loadedPages.startWith(promotionsViewState)
                     showLoading(false)
 
                     // An empty first page shows the placeholder instead of an empty list.
@@ -146,7 +163,10 @@
                 is PromotionsViewState.AppendData -> {
                     // Hides the footer before the new rows are added below the current ones.
                     showNextPageLoading(false)
-                    appendParticipations(promotionsViewState.participations)
+                    // A page redelivered to a new view has already been drawn by the replay.
+                    if (loadedPages.append(promotionsViewState)) {
+                        appendParticipations(promotionsViewState.participations)
+                    }
                 }
                 PromotionsViewState.Loading -> showLoading(true)
                 PromotionsViewState.FootLoading -> showNextPageLoading(true)
@@ -167,3 +187,57 @@
         return HeaderFooterAdapter.withFooter(promotionsAdapter) { pagingFooter }
     }
 }
+
+/**
+ * Remembers the pages received since the latest first page, in list order, so that they can be
+ * drawn again in a new view.
+ */
+internal class LoadedParticipationPages {
+
+    private val pages = mutableListOf<List<Participation>>()
+
+    /**
+     * The state whose page was added last; LiveData redelivers this same object to a new view.
+     */
+    private var lastAppended: PromotionsViewState.AppendData? = null
+
+    /**
+     * Forgets all earlier pages. An empty first page is not kept, so there is nothing to replay.
+     */
+    fun startWith(firstPage: PromotionsViewState.Success) {
+        pages.clear()
+        lastAppended = null
+        if (firstPage.participations.isNotEmpty()) {
+            pages.add(firstPage.participations)
+        }
+    }
+
+    /**
+     * Returns false, and keeps the pages as they are, when this very state was added last.
+     * Compared by identity, because two different pages may have equal contents.
+     */
+    fun append(nextPage: PromotionsViewState.AppendData): Boolean {
+        if (nextPage === lastAppended) {
+            return false
+        }
+        pages.add(nextPage.participations)
+        lastAppended = nextPage
+        return true
+    }
+
+    /**
+     * Hands the pages over one by one, in the order in which they were received.
+     */
+    fun replay(
+        showFirstPage: (List<Participation>) -> Unit,
+        appendPage: (List<Participation>) -> Unit,
+    ) {
+        pages.forEachIndexed { index, page ->
+            if (index == 0) {
+                showFirstPage(page)
+            } else {
+                appendPage(page)
+            }
+        }
+    }
+}
